The tests for adding a remote check the result closely only for a custom remote. A remote added by brand or by smart match is confirmed without a name, and nothing looks at what reached the hub. On the room page the two air conditioners share an icon and a kind of remote screen, so mixing them up would go unnoticed.

Remotes added by brand and by smart match should be held to the same checks as the custom one: given name, right hub, refusal while the hub is offline. Each room cell should be shown to open its own remote, including two TVs of one brand.

The custom-remote test is thorough once its bind screen is open. It types "Living TV", takes the hub offline and confirms that pressing Add leaves the device count alone, brings the hub back, presses again, and then checks the name, main type, sub type, host and closing of the screen. The brand and smart-match paths end in the same bind screen but get far less. Their shared step, bind, presses addBtn, lets the looper idle and asserts only that the add screen is finishing.

That leaves a real gap. If a remote chosen by brand were saved under a default name instead of the typed one, nothing here would notice, because nothing is typed. If it were attached to the wrong host, nothing would notice either. The finishing assertion says the screens are done, not that the right thing was stored.

The second gap is on the room page. openFromRoomPage checks the icon of the tapped cell and that GlobalData.editHost is a DATABASE device, then returns the fragment with the keys. For the TV and the set-top box the icon and the third key tell them apart. For the two air conditioners they cannot: positions 3 and 4 both expect drawable_7f0804f6 and both expect an AirRemoteKeyFrg.

Take that case with values. Suppose a tap on position 4 left editHost pointing at the air conditioner added by brand, the one that belongs to position 3. Under the present lines the icon matches, the main type is DATABASE and the fragment is an AirRemoteKeyFrg, so the test passes although one of the two remotes can never be opened. With the expected device passed in, its mDeviceId is compared with that of editHost, the two numbers differ, and the test fails at the cell that is wrong.

Checking the remote needs the remote, so the adding steps have to give it back. I let addByBrand, addBySmartMatch and bind take the name to type and return the DeviceInfo that was stored. The callers already run in a known order, and a returned device reads better than digging through the home's device list again in each test.

The press on Add, with its offline refusal, is the part worth sharing. It moves from the custom test into a helper, addToHub, which takes an open bind screen, does the offline press and the online press, and returns the last device of the list. It also checks that the host is the hub and that the bind screen closes, both of which the custom test asserts today, so that test loses nothing.

In one respect the shared step is stricter than the lines it replaces. The custom test now takes the last entry of the list without checking that the list grew. If the second press stored nothing, all.get(all.size() - 1) would hand back an older device, and the failure would surface as a puzzling name mismatch. Asserting before + 1 first makes the message say what happened: with one device present before, the list must hold two after.

I keep the typing of the name out of addToHub. The custom test sets the text and then checks that the label stands beside the field and that the tick box is not shown, and I don't want to disturb that order. So the custom test still types its own name, while bind types the one it is given and compares it with remote.mName. For "Den TV" the present bind would type nothing and compare nothing; the new one fails unless the stored remote reads exactly "Den TV".

I considered extending the label and tick box checks to the other paths too, since the screen is the same activity. I leave them where they are. They concern the page's layout, which the custom test already covers, and whether the tick box behaves alike for every kind is something I would have to check first. Name, host, main type and the offline rule are what matter to someone adding a remote.

The sub type deserves a word. In the custom test it is compared with CustomType.TV, but for brand remotes I have no constant at hand in this test that I would trust for the comparison. Comparing the remotes with one another says enough: the TV, the set-top box and the air conditioner must have different sub types, and the air conditioner found by smart match must have the same one as that added by brand. This ties the two ways of adding together without fixing a number.

With names and devices available, a further case becomes cheap: two TVs of the same brand. Both go through addByBrand with AddDevType.TV, so they are the same brand with the same code set and only name and id tell them apart. That is the situation in a home with two identical sets, and the one where a mix-up is easiest. The test expects different ids, equal sub types, a room list of three entries counting the hub, and each of cells 1 and 2 opening its own remote with CTL_AVTV as third key.

That second test needs the same walk to the room grid as the first: press rb_room, find the RoomFragment, take the pager's current item and its room_btn_list. Rather than repeat the chain I pull it into openRoomGrid, which takes the MainActivity and returns the grid. The main activity stays with the caller because openFromRoomPage reads the started intent from it. The count of 5 in the first test stays as it is.

The names are short and all different, in the manner of "Living TV", so no length limit or duplicate rule should come into play; I only infer that such rules might exist. The tests also rely on the newest device being last in the list and on the room showing remotes in the order they were added. The custom test already depends on the first, and the icons expected at cells 1 to 4 depend on the second, so neither is a new assumption.

The offline press now happens on every add, so the four-remote test goes offline and back four times. That costs little, since each step is a call to the simulated hub and an idle. The hub is always back online before the helper makes its second press, so later steps begin from the state they have today. What I would watch on the first run is whether the database remotes report their host through getRcState just as the custom one does; they probably do, and if not, that is worth knowing.

@@ -86,29 +86,17 @@
         // The name reads its label beside it; the ticked box, whose value the page never tells, stands nowhere bare.
         com.sylarex.newthinker.home.HomeScreensTestBase.assertBeside(screen.findViewById(R.id.devNameEdt), screen.getString(R.string.label_device_name));
         assertFalse(screen.findViewById(R.id.checkBox).isShown());
-        // An offline hub takes no remote.
-        int before = sdk.roomHandle.getDeviceListAll(homeId).size();
-        ((com.gl.sim.SimApi) sdk.api).setOnline(homeId, hub.mDeviceId, false);
-        screen.findViewById(R.id.addBtn).performClick();
-        idle();
-        assertEquals(before, sdk.roomHandle.getDeviceListAll(homeId).size());
-        ((com.gl.sim.SimApi) sdk.api).setOnline(homeId, hub.mDeviceId, true);
-        screen.findViewById(R.id.addBtn).performClick();
-        idle();
-        List<DeviceInfo> all = sdk.roomHandle.getDeviceListAll(homeId);
-        DeviceInfo remote = all.get(all.size() - 1);
+        DeviceInfo remote = addToHub(screen);
         assertEquals("Living TV", remote.mName);
         assertEquals(DeviceMainType.CUSTOM, remote.mMainType);
         assertEquals(CustomType.TV.ordinal(), remote.mSubType);
-        assertEquals(hub.mDeviceId, sdk.rcHandle.getRcState(homeId, remote.mDeviceId).mHostDeviceId);
-        assertTrue(screen.isFinishing());
         assertTrue(add.isFinishing());
         // The closed screen goes, as on a phone, so it hears no later test's broadcasts.
         controller.pause().stop().destroy();
     }
 
-    /** Adds a remote of the kind from the brand list (first brand, first code set) to the hub, in the hub's room. */
-    private void addByBrand(AddDevType type) throws InterruptedException {
+    /** Adds a remote of the kind from the brand list (first brand, first code set) to the hub, in the hub's room, under the name. */
+    private DeviceInfo addByBrand(AddDevType type, String name) throws InterruptedException {
         ActivityController<AddRemoteControlActivity> screen = Robolectric.buildActivity(AddRemoteControlActivity.class,
                 new Intent().putExtra("devType", type.ordinal())).setup();
         AddRemoteControlActivity add = screen.get();
@@ -137,7 +125,7 @@
                 ((View) ReflectionHelpers.getField(f.getView().findViewById(R.id.text_title), "rightText")).performClick();
             }
         }
-        bind(screen);
+        return bind(screen, name);
     }
 
     @Test
@@ -164,8 +152,8 @@
         }
     }
 
-    /** Adds the AC that smart match ranks first: test its code, then confirm it. */
-    private void addBySmartMatch() {
+    /** Adds the AC that smart match ranks first under the name: test its code, then confirm it. */
+    private DeviceInfo addBySmartMatch(String name) {
         System.setProperty("sylarex.irRemote", "12");
         try {
             ActivityController<AddRemoteControlActivity> screen = Robolectric.buildActivity(AddRemoteControlActivity.class,
@@ -184,7 +172,7 @@
             row.findViewById(R.id.btn_result_test).performClick();
             assertEquals(View.VISIBLE, ok.getVisibility());
             tapOn(results, ok);
-            bind(screen);
+            return bind(screen, name);
         } finally {
             System.clearProperty("sylarex.irRemote");
         }
@@ -210,22 +198,46 @@
         return topOf(view) + view.getHeight();
     }
 
-    /** Adds the remote on the bind screen the add screen opened; both close. */
-    private void bind(ActivityController<AddRemoteControlActivity> add) {
+    /** Names the remote on the bind screen the add screen opened and adds it; both close. Returns the remote as stored. */
+    private DeviceInfo bind(ActivityController<AddRemoteControlActivity> add, String name) {
         BindDevice2ComUseActivity bind = Robolectric.buildActivity(BindDevice2ComUseActivity.class,
                 shadowOf(add.get()).getNextStartedActivity()).setup().get();
-        bind.findViewById(R.id.addBtn).performClick();
-        idle();
+        ((EditText) bind.findViewById(R.id.devNameEdt)).setText(name);
+        DeviceInfo remote = addToHub(bind);
+        assertEquals(name, remote.mName);
+        assertEquals(DeviceMainType.DATABASE, remote.mMainType);
         assertTrue(add.get().isFinishing());
         add.pause().stop().destroy();
-    }
-
-    /** On the Rooms tab, the remote's cell shows the icon of its kind; a tap opens its remote screen, whose keys are returned. */
-    private Fragment openFromRoomPage(MainActivity main, RecyclerView grid, int position, int icon) throws InterruptedException {
+        return remote;
+    }
+
+    /** Presses Add on the bind screen, first with the hub offline, then online; the one remote the hub takes is returned. */
+    private DeviceInfo addToHub(BindDevice2ComUseActivity screen) {
+        // An offline hub takes no remote.
+        int before = sdk.roomHandle.getDeviceListAll(homeId).size();
+        ((com.gl.sim.SimApi) sdk.api).setOnline(homeId, hub.mDeviceId, false);
+        screen.findViewById(R.id.addBtn).performClick();
+        idle();
+        assertEquals(before, sdk.roomHandle.getDeviceListAll(homeId).size());
+        ((com.gl.sim.SimApi) sdk.api).setOnline(homeId, hub.mDeviceId, true);
+        screen.findViewById(R.id.addBtn).performClick();
+        idle();
+        List<DeviceInfo> all = sdk.roomHandle.getDeviceListAll(homeId);
+        assertEquals(before + 1, all.size());
+        DeviceInfo remote = all.get(all.size() - 1);
+        assertEquals(hub.mDeviceId, sdk.rcHandle.getRcState(homeId, remote.mDeviceId).mHostDeviceId);
+        assertTrue(screen.isFinishing());
+        return remote;
+    }
+
+    /** On the Rooms tab, the remote's cell shows the icon of its kind; a tap opens that very remote's screen, whose keys are returned. */
+    private Fragment openFromRoomPage(MainActivity main, RecyclerView grid, int position, int icon, DeviceInfo expected) throws InterruptedException {
         tap(grid, position, 0.5f);
         View cell = grid.getLayoutManager().findViewByPosition(position);
         assertEquals(icon, shadowOf(((ImageView) cell.findViewById(R.id.grid_list_itme_img)).getDrawable()).getCreatedFromResId());
         assertEquals(DeviceMainType.DATABASE, GlobalData.editHost.mMainType);
+        assertEquals(expected.mDeviceId, GlobalData.editHost.mDeviceId);
+        assertEquals(expected.mName, GlobalData.editHost.mName);
         TVAndSTBRemoteKey remote = Robolectric.buildActivity(TVAndSTBRemoteKey.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         Fragment keys = remote.getSupportFragmentManager().findFragmentById(R.id.rl_constact);
@@ -241,24 +253,34 @@
         return ((List<BaseView>) ReflectionHelpers.getField(keys, "keyViews")).get(2).rcKeyInfo.mKeyType;
     }
 
-    /** A TV, a set-top box and an AC by brand, and an AC by smart match, each show on the room page as their kind and open their own remote. */
-    @Test
-    public void tvSetTopBoxAndAcAddedByBrandOpenTheirOwnRemotes() throws InterruptedException {
-        addByBrand(AddDevType.TV);
-        addByBrand(AddDevType.STB);
-        addByBrand(AddDevType.AirCondition);
-        addBySmartMatch();
-        // The Rooms tab: the hub's room lists the hub, then the four remotes.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Turns the main screen to the Rooms tab and returns the grid of the room it shows. */
+    private RecyclerView openRoomGrid(MainActivity main) {
         main.findViewById(R.id.radioGroup).findViewById(R.id.rb_room).performClick();
         idle();
         RoomFragment rooms = (RoomFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof RoomFragment).findFirst().get();
         ViewPager pager = rooms.getView().findViewById(R.id.room_pager);
-        RecyclerView grid = ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem()))
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem()))
                 .getView().findViewById(R.id.room_btn_list);
+    }
+
+    /** A TV, a set-top box and an AC by brand, and an AC by smart match, each show on the room page as their kind and open their own remote. */
+    @Test
+    public void tvSetTopBoxAndAcAddedByBrandOpenTheirOwnRemotes() throws InterruptedException {
+        DeviceInfo tvRemote = addByBrand(AddDevType.TV, "Den TV");
+        DeviceInfo boxRemote = addByBrand(AddDevType.STB, "Den Box");
+        DeviceInfo acRemote = addByBrand(AddDevType.AirCondition, "Den AC");
+        DeviceInfo matchedRemote = addBySmartMatch("Hall AC");
+        // Three kinds; the AC is of one kind whichever way it was added.
+        assertNotEquals(tvRemote.mSubType, boxRemote.mSubType);
+        assertNotEquals(tvRemote.mSubType, acRemote.mSubType);
+        assertNotEquals(boxRemote.mSubType, acRemote.mSubType);
+        assertEquals(acRemote.mSubType, matchedRemote.mSubType);
+        // The Rooms tab: the hub's room lists the hub, then the four remotes.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = openRoomGrid(main);
         assertEquals(5, grid.getAdapter().getItemCount());
-        Fragment tv = openFromRoomPage(main, grid, 1, R.drawable.drawable_7f0804b8);
+        Fragment tv = openFromRoomPage(main, grid, 1, R.drawable.drawable_7f0804b8, tvRemote);
         assertEquals(KeyType.CTL_AVTV, thirdKey(tv));
         // The key shows its word under it once the page has placed its keys.
         BaseView avtv = ((List<BaseView>) ReflectionHelpers.getField(tv, "keyViews")).get(2);
@@ -268,9 +290,24 @@
         }
         assertEquals(main.getString(R.string.text_tv_avtv), avtv.nameTextView.getText().toString());
         assertTrue(avtv.nameTextView.isShown());
-        assertEquals(KeyType.CTL_SET, thirdKey(openFromRoomPage(main, grid, 2, R.drawable.drawable_7f0804f2)));
-        assertTrue(openFromRoomPage(main, grid, 3, R.drawable.drawable_7f0804f6) instanceof AirRemoteKeyFrg);
-        assertTrue(openFromRoomPage(main, grid, 4, R.drawable.drawable_7f0804f6) instanceof AirRemoteKeyFrg);
+        assertEquals(KeyType.CTL_SET, thirdKey(openFromRoomPage(main, grid, 2, R.drawable.drawable_7f0804f2, boxRemote)));
+        assertTrue(openFromRoomPage(main, grid, 3, R.drawable.drawable_7f0804f6, acRemote) instanceof AirRemoteKeyFrg);
+        assertTrue(openFromRoomPage(main, grid, 4, R.drawable.drawable_7f0804f6, matchedRemote) instanceof AirRemoteKeyFrg);
+    }
+
+    /** Two TVs of one brand and code set differ only by name: they stay two remotes, each opened from its own cell. */
+    @Test
+    public void twoTvsOfOneBrandStayTwoRemotes() throws InterruptedException {
+        DeviceInfo den = addByBrand(AddDevType.TV, "Den TV");
+        DeviceInfo attic = addByBrand(AddDevType.TV, "Attic TV");
+        assertNotEquals(den.mDeviceId, attic.mDeviceId);
+        assertEquals(den.mSubType, attic.mSubType);
+        // The hub's room lists the hub, then the two TVs.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = openRoomGrid(main);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(KeyType.CTL_AVTV, thirdKey(openFromRoomPage(main, grid, 1, R.drawable.drawable_7f0804b8, den)));
+        assertEquals(KeyType.CTL_AVTV, thirdKey(openFromRoomPage(main, grid, 2, R.drawable.drawable_7f0804b8, attic)));
     }
 
     @Test
